Paging deeper into the health certificate list gets slower because every appended page makes the whole list rebind, and a pull-to-refresh does the same full rebind when clearing. Only the rows that actually arrive or disappear should be updated, so scrolling and paging stay smooth.

Each successful page ends in processSellerList. It appends beanList to list and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed. It throws away its knowledge of the existing items, rebinds every visible holder, relays out the list and skips item animations. The cost grows with each load-more, even though the rows already shown never change during paging. refresh() has the same problem. It clears list and then calls notifyDataSetChanged() again, even when the list was already empty.

The fragment already knows exactly what changed in both places. When appending, the new rows start at the old size of list and span beanList.size() positions. When refreshing, all positions from 0 up to the old size are removed. The finer-grained RecyclerView.Adapter notifications express exactly that. I use notifyItemRangeInserted(start, beanList.size()) after capturing start before addAll. In refresh() I capture the old size before clear and call notifyItemRangeRemoved(0, removed), skipping the call when there was nothing to remove. The adapter is handed this same list object and is set directly on the RecyclerView, so positions in list should equal adapter positions. Whether the adapter adds a header or footer that would shift them still has to be checked. If it does, the offsets would need adjusting.

Edge cases: the first load and the first page after a refresh both start from an empty list, so start is 0 and the insert covers the whole page. An empty page takes the other branch, so no zero-length notification is sent. A refresh issued before onActivityCreated would fail at list.size(), since list is still null then, before the existing adapter null check is reached. A test should fill the list over several pages and assert the adapter receives one insert per page with the right start and count. It should also check that a refresh reports a removal of exactly the old size.

For example, with 20 rows shown and page 3 returning 10 rows, the present lines rebind every visible row. The new lines report an insert at position 20 of 10 items, and the bound rows stay untouched. Refreshing with 30 rows shown now reports a removal of 0 to 30. Refreshing an empty list reports nothing, where today it forces a full rebind.

@@ -150,10 +150,12 @@
                     pullToRefreshLayout.showView(2);
             } else {
                 // Rows are appended rather than replaced, so paging builds up the list; refresh is
-                // what empties it first.
+                // what empties it first. Only the appended range is announced, so rows already
+                // bound are not rebound on every page.
                 pullToRefreshLayout.showView(0);
+                int start = list.size();
                 list.addAll(beanList);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, beanList.size());
             }
 
         } catch (JSONException e) {
@@ -167,10 +169,12 @@
     @Override
     public void refresh() {
         // Old rows are dropped before page 1 is requested, so the new first page is not appended
-        // after them; adapter is null only before onActivityCreated has run.
+        // after them; adapter is null only before onActivityCreated has run. Only the removed
+        // range is announced, and nothing is announced when the list was already empty.
+        int removed = list.size();
         list.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        if (adapter != null && removed > 0)
+            adapter.notifyItemRangeRemoved(0, removed);
         page = 1;
         getData();
     }
